The lock splash only starts its ad once the user config has arrived, and only leaves once the lock view reports it is finished. If the config is very slow or never comes, nothing moves the user on and they stay on the loading screen. Give the splash a limit of about ten seconds: with no config by then, it should go on to the main screen without an ad. Time in the background must not count, and the screen must not switch from there. A config that turns up while the splash is closing must not start an ad.

The splash has one way out today. The config has to be delivered through `prefUtilAsync.observe`, that delivery calls `onConfigLoaded`, and only there does the lock manager get its ad and its `setOnFinished` callback, which in turn calls `onSplashComplete`. Every step hangs on the first one. If the delivery does not happen, there is no ad, no finished callback and no call to `onSplashComplete`, so the user looks at a loading screen with nothing to end it.

That matters more because this screen is a step on the way into the app. Both paywall splash screens name `LockSplashActivity` as the place they go next, so a stall here probably keeps a user from reaching the main flow at all. An ad that cannot be prepared is a poor reason to hold someone there. I want the splash to give the config a fair chance and then carry on without it.

The exit I need already exists. `onSplashComplete` is what the lock manager's callback runs when the ad is over, and going on without an ad should look the same to the user, so the wait can simply end in that call. I prefer this to building a substitute `UserActivityConfig` and showing the ad anyway: I would be guessing at settings this screen does not own, and the lock manager would act on them as if they were real.

The wait itself is a coroutine on `lifecycleScope`, the scope the config observer already runs in, so it is cancelled along with the screen. It sleeps for `CONFIG_WAIT_MS`, 10,000 milliseconds, and then calls `onSplashComplete`. I start it from `onResume` and cancel it in `onPause` instead of launching it once in `onCreateView`. A timer launched once would keep running behind another app and then try to open an activity from the background, which newer Android versions restrict and which would be rude where it does work.

Cancelling on pause means each return to the screen gets a full new wait and not the remainder. Keeping the remainder would need a clock reading and a stored balance, and all it would buy is a few seconds in a rare case. The cost is that someone who keeps leaving before ten seconds are up never reaches the limit, but the wait is there for a person who is looking at the screen, so I accept that.

Two states need care. Once a config has arrived, the limit must never apply again, or a resume in the middle of an ad would cut that ad short. So `onConfigLoaded` sets `isConfigLoaded` and stops the running wait before it touches the lock manager, and `startConfigWait` returns at once when the flag is set. That also covers a config delivered while the screen is paused: the next resume finds the flag set and starts nothing. The other state is the short stretch after the splash has decided to leave, while the observer may still be alive. A delivery then would ask for an ad on a screen that is closing, so the observer only passes the config on when `isFinishing` is false. This applies after a normal finish as well as after the limit.

Take a config that arrives after 3 seconds. Under the present lines the ad starts at 3 seconds and the lock manager decides when to leave; under the new ones the same happens, because the wait is cancelled at that moment. With no config ever, the present lines stay on the loading screen indefinitely, while the new ones call `onSplashComplete` 10 seconds after the resume. If that user leaves at 7 seconds and returns at 30, the exit comes at 40.

There is one real trade. A config that needs 12 seconds still leads to an ad today, and from now on that user is already on the way to the main flow when it comes. Ten seconds seems generous for what is probably a read of stored preferences, and the figure sits in one named constant if it proves wrong. I leave an ad that never reports its end alone, since that belongs to the lock manager and not to the config wait.

A test with a controllable clock and a fake config source should pin down four things: no delivery leads to exactly one exit at the limit, an early delivery means the limit never fires even after a pause and resume, nothing fires while the screen is paused, and a delivery during closing does not call `showAd`. The comment at the top of the file also has to mention the limit, because it describes the ad as the only course the splash takes.

@@ -1,8 +1,9 @@
 /*
  * Runs a splash that shows the lock view with an ad for this app, then opens MainFlowActivity and
  * closes once the lock manager reports it is finished. The config arrives asynchronously and only
- * then starts the ad. The resume, pause and destroy hooks keep the lock session in step with the
- * screen.
+ * then starts the ad; if it does not arrive within a limited wait, the splash moves on without an
+ * ad. The resume, pause and destroy hooks keep the lock session in step with the screen, and the
+ * wait for the config runs only while the screen is resumed.
  */
 package com.zennolix.ui.activities.verify
 
@@ -16,6 +17,9 @@
 import com.zennolix.ui.activities.main.MainFlowActivity
 import extensions.getStringRes
 import extensions.setGone
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import lock.LockManager
 import lock.LockSessionHelper
 import org.koin.android.ext.android.inject
@@ -27,17 +31,34 @@
         parametersOf(binding.frLockView)
     }
 
+    private companion object {
+        // How long the resumed screen waits for the config before it moves on without an ad.
+        const val CONFIG_WAIT_MS = 10_000L
+    }
+
+    // Set by the first config delivery; from then on the lock manager decides when to leave.
+    private var isConfigLoaded = false
+
+    // Active only while the screen is resumed and no config has arrived yet.
+    private var configWaitJob: Job? = null
+
     override fun delayCreateView(): Boolean = false
 
     override fun enablePaddingStatusBar(): Boolean = false
 
     override fun onCreateView() {
         prefUtilAsync.observe(lifecycleScope) {
-            onConfigLoaded(it)
+            // A config that arrives while the splash is closing must not start an ad.
+            if (!isFinishing) {
+                onConfigLoaded(it)
+            }
         }
     }
 
     private fun onConfigLoaded(userActivityConfig: UserActivityConfig) {
+        isConfigLoaded = true
+        stopConfigWait()
+
         val installApp = InstallApp(this.packageName, getStringRes(R.string.app_name))
         lockManager.showAd(
             installApp,
@@ -45,6 +66,22 @@
             "YOUR_AD_UNIT_ID_1"
         )
         lockManager.setOnFinished { onSplashComplete() }
+    }
+
+    private fun startConfigWait() {
+        if (isConfigLoaded || isFinishing) return
+
+        // Every resume starts a full wait, so time spent in the background does not count.
+        stopConfigWait()
+        configWaitJob = lifecycleScope.launch {
+            delay(CONFIG_WAIT_MS)
+            onSplashComplete()
+        }
+    }
+
+    private fun stopConfigWait() {
+        configWaitJob?.cancel()
+        configWaitJob = null
     }
 
     private fun onSplashComplete() {
@@ -69,9 +106,11 @@
     override fun onResume() {
         LockSessionHelper.resume(lockManager)
         super.onResume()
+        startConfigWait()
     }
 
     override fun onPause() {
+        stopConfigWait()
         LockSessionHelper.pause(lockManager)
         super.onPause()
     }
